The channel picker tests only ever tick channels. Nothing checks what happens when someone ticks a camera in the organization tree and then changes their mind. A picker that ignored the second tap, or that corrected its count but still handed the camera over, would pass today.

Please cover that case for the enterprise tree. After a camera is unticked, the finish button should count only what is still picked. Live view should then receive the channel it started from and nothing else. The existing checks on picking must stay as strict as they are.

The organization tree test goes in one direction only. It opens the picker with CAMA00001/0 as the base channel, ticks Back yard once, reads the finish button and then looks at the ids handed back. The only negative check there is that CAMC00003 is absent, and Garage is a camera the test never touches. So the test shows that an untouched camera stays out, and says nothing about one that was touched and then released.

That gap matters because a pick shows up in two places the test can observe: the number on the finish button and the CHECKED_CHANNEL_IDS extra. A picker could get unticking wrong in either place on its own. It might add on every click and never remove, or it might lower the number and still build the result from a collection that was not cleaned up. With a single tick, both mistakes look exactly like correct behaviour.

I want a separate test for this, not more steps in the existing one. The existing test finishes with Back yard picked and asserts that CAMB00002/0 is in the result. Unticking there would mean ticking again before finishing, and the result would then never be read while the camera is released, which is the state I care about. A test of its own can finish right after the second click, and its name says what broke if it fails.

The new case needs the same starting point: a logged-in enterprise, three one-channel cameras under the root organization, and the picker opened over the front door. Copying those dozen lines would leave two setups to keep in step, so I move them into pickerOverThreeCameras and let both tests call it. The devices, ids and intent extra are the same as before. The helper is an instance method because loggedIn may not be static in the base class, and nothing here needs it to be.

Clicking a checkbox also becomes a helper, clickBoxOf, and the reason is more than brevity. The present test keeps the found row in a one-element array and clicks it once. For a second click I don't want to reuse that view, because the list may rebind or replace its rows after the first click, and the held view could then be detached or show another camera. The helper looks the row up again through rowOf each time, under the same waitUntil, so each click lands on the row currently laid out for that name. The wait message now names the awaited row, where it used to say devices listed.

Take Back yard as the example. The base channel comes in picked, so after the first click the button should show complete_count formatted with 2, which is what the existing test already asserts. After the second click the new test expects the same string formatted with 1. If the picker ignores that click, the text still carries 2 and the test stops there. Under the present tests the same fault goes unseen, because no second click is ever made.

For the result I compare whole sets. After unticking, the ids split on commas must equal the set holding only CAMA00001/0. If the picker corrected its number but returned CAMA00001/0,CAMB00002/0, the set would have two members and the comparison would fail. Equality also covers the opposite fault, where unticking one camera clears everything and the base channel is lost, and it keeps Garage out without a line of its own. Using a set means I don't rely on the order of the ids, which the existing check doesn't rely on either.

I considered ticking Garage as well and then releasing Back yard, so that another hand-made pick remains. But rowOf sees only rows currently laid out, and I can't be sure Garage is among them without scrolling. Back yard is already found without scrolling in the existing test, and the base channel already plays the part of the pick that must survive. The simpler scenario pins down the same thing with less that could fail for unrelated reasons.

One thing still has to be checked when this runs: whether the picker ignores two clicks on the same box in quick succession. If it has such a guard, the second click would probably be swallowed and the test would need to let time pass between the two. I see nothing in these lines that suggests it, so I don't add a delay in advance.

The existing picking test keeps its count, its result code and both id checks. rowOf keeps its signature and stays public and static, since LoginTest calls it to find and click the account upgrade entry. The file's opening comment says the first three tests build the picker from an intent; with the new case next to its sibling that becomes four, so I correct it, and the class comment mentions unticking too.

@@ -1,6 +1,6 @@
 /*
  * Tests the channel picker that adds channels to live view, in an enterprise and a personal
- * account. The first three tests build PickChannelActivity from an intent naming the base channel
+ * account. The first four tests build PickChannelActivity from an intent naming the base channel
  * and tick rows found with rowOf. They read the picked ids from the activity's result extra
  * "CHECKED_CHANNEL_IDS". Search runs in its own activity, and its result is fed back to the picker
  * by hand. The last test opens the picker from live view and checks the picked channels end up in
@@ -44,29 +44,17 @@
 import stub.cloud.EnterpriseDevices;
 import stub.cloud.OnboardRoutes;
 
-/** Adding channels to live view: picked from the organization's devices, or found by searching. */
+/**
+ * Adding channels to live view: picked from the organization's devices, and unticked again there,
+ * or found by searching.
+ */
 public class PickChannelTest extends EnterpriseSession {
 
     @Test
     public void channelsPickedInTheOrganizationTreeAreHandedToLiveView() {
-        // Logs in as the enterprise and adds three one-channel cameras under its root
-        // organization.
-        CloudState.Enterprise acme = loggedIn();
-        EnterpriseDevices devices = CloudServer.devices();
-        String root = devices.rootOrg(acme).id;
-        devices.addDevice(acme, root, "CAMA00001", "Front door", "IPC", true, 1);
-        devices.addDevice(acme, root, "CAMB00002", "Back yard", "IPC", true, 1);
-        devices.addDevice(acme, root, "CAMC00003", "Garage", "IPC", true, 1);
-        // As live view of the front door opens it.
-        Intent intent = new Intent(App.getContext(), PickChannelActivity.class);
         // The base channel comes in already picked, so one more tick makes two.
-        intent.putExtra("BASE_DEVICE_CHANNEL_ID", "CAMA00001/0");
-        PickChannelActivity pick = Robolectric.buildActivity(PickChannelActivity.class, intent).setup().get();
-        View tree = pick.findViewById(R.id.rv_device_tree);
-        View[] backYard = new View[1];
-        // The assignment inside the lambda keeps the found row for use after the wait.
-        waitUntil("devices listed", () -> (backYard[0] = rowOf(tree, "Back yard")) != null);
-        backYard[0].findViewById(R.id.cb).performClick();
+        PickChannelActivity pick = pickerOverThreeCameras();
+        clickBoxOf(pick, "Back yard");
         TextView finish = pick.findViewById(R.id.tv_finish);
         // The finish button shows how many channels are picked: the base one plus Back yard.
         assertEquals(String.format(pick.getString(R.string.complete_count), 2), finish.getText().toString());
@@ -78,6 +66,22 @@
                 Arrays.asList("CAMA00001/0", "CAMB00002/0")));
         // Garage was never ticked, so none of its channels may be in the result.
         assertTrue(ids, !ids.contains("CAMC00003"));
+    }
+
+    @Test
+    public void aChannelUntickedAgainIsNotHandedToLiveView() {
+        PickChannelActivity pick = pickerOverThreeCameras();
+        TextView finish = pick.findViewById(R.id.tv_finish);
+        clickBoxOf(pick, "Back yard");
+        assertEquals(String.format(pick.getString(R.string.complete_count), 2), finish.getText().toString());
+        // The second click takes Back yard out again and leaves the base channel picked.
+        clickBoxOf(pick, "Back yard");
+        assertEquals(String.format(pick.getString(R.string.complete_count), 1), finish.getText().toString());
+
+        finish.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        String ids = shadowOf(pick).getResultIntent().getStringExtra("CHECKED_CHANNEL_IDS");
+        assertEquals(new HashSet<>(Arrays.asList("CAMA00001/0")), new HashSet<>(Arrays.asList(ids.split(","))));
     }
 
     @Test
@@ -171,6 +175,31 @@
     }
 
     /**
+     * Logs in as the enterprise, adds three one-channel cameras under its root organization and
+     * opens the picker as live view of the front door does, with that channel already picked.
+     */
+    private PickChannelActivity pickerOverThreeCameras() {
+        CloudState.Enterprise acme = loggedIn();
+        EnterpriseDevices devices = CloudServer.devices();
+        String root = devices.rootOrg(acme).id;
+        devices.addDevice(acme, root, "CAMA00001", "Front door", "IPC", true, 1);
+        devices.addDevice(acme, root, "CAMB00002", "Back yard", "IPC", true, 1);
+        devices.addDevice(acme, root, "CAMC00003", "Garage", "IPC", true, 1);
+        Intent intent = new Intent(App.getContext(), PickChannelActivity.class);
+        intent.putExtra("BASE_DEVICE_CHANNEL_ID", "CAMA00001/0");
+        return Robolectric.buildActivity(PickChannelActivity.class, intent).setup().get();
+    }
+
+    /** Finds the row afresh on each call, as the list may replace its rows after a click. */
+    private void clickBoxOf(PickChannelActivity pick, String name) {
+        View tree = pick.findViewById(R.id.rv_device_tree);
+        View[] row = new View[1];
+        // The assignment inside the lambda keeps the found row for use after the wait.
+        waitUntil(name + " listed", () -> (row[0] = rowOf(tree, name)) != null);
+        row[0].findViewById(R.id.cb).performClick();
+    }
+
+    /**
      * Looks only at the list's direct children, and so only at rows currently laid out. It returns
      * the first child whose visible texts contain name, or null when there is none or the view
      * isn't a ViewGroup, which is why callers poll or scroll.
